A request sent through SharkCall always goes out labelled application/json, even when the caller sets a Content-Type of its own, so text, XML or form bodies reach the server under the wrong label. Let a caller choose the content type through the request headers, however the header name is capitalised, and send exactly one such header. When that content type names a charset, POST and PUT bodies should be sent in it, with a matching Content-Length. Requests that give no content type, or a blank one, must keep going out as JSON, encoded as they are today.

The headers map in buildRequest is a fresh one that receives the caller's entries through putAll, and straight afterwards two fixed values are put on top. One of them is Content-Type with application/json. Because it comes after putAll, anything the caller supplied under that exact name is replaced without a word. The Connection header a few lines further down is handled the other way: it is filled in only when missing. So the idea of a default that yields to the caller is already present here, and Content-Type simply does not follow it.

Header names carry no case in HTTP, but the map's keys do. If a caller writes content-type in lower case with application/xml, the present put does not replace it. The map then holds two entries, content-type with application/xml and Content-Type with application/json. Which one wins is left to whatever reads the map later. Copying the containsKey check used for Connection would therefore not be enough: it would miss the lower-case key and still put a second header next to it.

I prefer to go through the copied map once, take out every key that equals Content-Type ignoring case, and put one value back under the usual spelling. If no entry has a value that is more than white space, the value is application/json. Removing entries is safe because this is the method's own map, so the caller's headers are not touched. If somebody supplies the name twice in different cases with different values, one of them is used, and which one depends on the map's order. I accept that, since such a request contradicts itself and still ends up with a single header.

Keeping the label is only half of the job, because a content type can also name a charset. At present both the POST and the PUT branch call getBytes() with no argument, which encodes in the platform default. While every body is labelled application/json with no charset, that is at least consistent. Once text/plain; charset=ISO-8859-1 is allowed through, the bytes have to follow it, or the header would make a false promise about the body.

Take a POST with that content type and a body of the single character é, on a platform whose default is UTF-8. Under the present lines the server is told application/json, Content-Length is "2", and the stream holds the two UTF-8 bytes. With the new behaviour the header reads text/plain; charset=ISO-8859-1, Content-Length is "1", and the stream holds one byte. For a body of {} with no content type supplied, on the same platform, both give application/json and "2".

The present branches encode the body twice, once for the length and once for the stream. With a charset involved, that would mean passing it in two places per branch and trusting them to agree. I encode once into a byte array and use that array for both the length and the stream, so they cannot drift apart. POST and PUT need the same treatment; changing only one of them would leave the other with a label that its bytes may not match.

Reading the charset needs only a small parser. I split the value on semicolons, trim each piece, and look for one that starts with charset= in any case, dropping quotes around the name. When no charset is named I keep the platform default instead of switching to UTF-8. UTF-8 would be a reasonable choice for JSON, but it would alter the bytes of requests that give no content type on a platform with another default, and that is not what is being asked for.

An unknown or malformed charset name makes Charset.forName throw, in both cases a kind of IllegalArgumentException. Letting that escape would turn a request that goes out today into a failure, so I fall back to the platform default there too. The cost is that the header still carries the odd name the caller gave while the bytes are in the default. I think that is tolerable for a name the platform does not know, and the helper's comment says what happens.

Accept-Charset stays fixed at UTF-8, because it describes the reply and not the body being sent. The visible difference falls on callers who already supply a Content-Type and have had it overruled: their value now reaches the server. SharkClient passes the request it is given straight into a SharkCall, so whoever fills in the headers decides. Any existing code that sets something other than JSON there still has to be checked, as it may have been relying on the override without knowing it.

Tests should pin down the default with no header and with a blank one, a supplied type kept, and a lower-case name giving exactly one header. They should also compare Content-Length with the stream for a non-ASCII body in ISO-8859-1, for POST and PUT alike. One case should use an unknown charset name and expect the default encoding without an exception, and one should confirm that the caller's own header map is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Turns a NetworkRequest into a Request for NVDefaultNetworkService, runs it synchronously and
  * copies the reply into a NetRequest. executeSync first fills a missing timeout and retry count
  * from the owning NetworkClient, then calls buildRequest, then networkService.execSync, then
- * toNetworkResponse. The two static helpers keep no state and can be used without a SharkCall.
- * Every method except isAsync first asks PatchProxy.isSupport and, when it answers yes, returns
- * what accessDispatch gives instead of running its own body.
+ * toNetworkResponse. The two public static helpers keep no state and can be used without a
+ * SharkCall. Every method except isAsync and the private ones first asks PatchProxy.isSupport and,
+ * when it answers yes, returns what accessDispatch gives instead of running its own body.
  */
 package com.sankuai.xm.network.net.shark;
 
@@ -20,7 +20,10 @@
 import com.sankuai.xm.network.net.NetworkRequest;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SharkCall implements NetworkCall {
 
@@ -78,8 +81,45 @@
     }
 
     /**
-     * Copies the caller's headers into a new map and adds fixed ones. Types 0 to 3 pick GET, POST,
-     * PUT and DELETE, and only POST and PUT carry a body.
+     * Removes every Content-Type entry from headers, whatever its case, and returns the value of
+     * one that is not blank, or application/json when there is none.
+     */
+    private static String takeContentType(HashMap headers) {
+        String contentType = "application/json";
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ("Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                String value = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+                contentType = value.isEmpty() ? contentType : value;
+                iterator.remove();
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Finds the charset named in contentType. The platform default stands in when none is named or
+     * the name is unknown.
+     */
+    private static Charset bodyCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Copies the caller's headers into a new map and adds fixed ones, keeping the caller's
+     * Content-Type if there is one. Types 0 to 3 pick GET, POST, PUT and DELETE, and only POST and
+     * PUT carry a body, encoded in the charset that Content-Type names.
      */
     public static Request buildRequest(NetworkRequest requestParams) {
         Object[] objArr = {requestParams};
@@ -93,10 +133,10 @@
         if (requestParams.getHeaders() != null) {
             hashMap.putAll(requestParams.getHeaders());
         }
-        // These puts come after putAll, so they replace any Accept-Charset or Content-Type the
-        // caller supplied.
+        // This put comes after putAll, so it replaces any Accept-Charset the caller supplied.
         hashMap.put("Accept-Charset", "UTF-8");
-        hashMap.put("Content-Type", "application/json");
+        String contentType = takeContentType(hashMap);
+        hashMap.put("Content-Type", contentType);
         // Set only when missing, so a Connection header from the caller is kept.
         if (!hashMap.containsKey("Connection")) {
             hashMap.put("Connection", "Keep-Alive");
@@ -111,18 +151,20 @@
                 break;
             case 1:
                 if (requestParams.getBody() != null) {
-                    // The length counts bytes in the platform default charset, so a body of {}
-                    // gives "2". A null body sends neither a Content-Length header nor an input
-                    // stream.
-                    hashMap.put("Content-Length", requestParams.getBody().toString().getBytes().length + "");
-                    byteArrayInputStream = new ByteArrayInputStream(requestParams.getBody().getBytes());
+                    // The length counts bytes in the charset Content-Type names, or else in the
+                    // platform default, so a body of {} gives "2" in UTF-8. A null body sends
+                    // neither a Content-Length header nor an input stream.
+                    byte[] bytes = requestParams.getBody().toString().getBytes(bodyCharset(contentType));
+                    hashMap.put("Content-Length", bytes.length + "");
+                    byteArrayInputStream = new ByteArrayInputStream(bytes);
                 }
                 request = builder.url(requestParams.getUrl()).headers(hashMap).input(byteArrayInputStream).method("POST").timeout((int) requestParams.getTimeoutMillis()).build();
                 break;
             case 2:
                 if (requestParams.getBody() != null) {
-                    hashMap.put("Content-Length", requestParams.getBody().toString().getBytes().length + "");
-                    byteArrayInputStream = new ByteArrayInputStream(requestParams.getBody().getBytes());
+                    byte[] bytes = requestParams.getBody().toString().getBytes(bodyCharset(contentType));
+                    hashMap.put("Content-Length", bytes.length + "");
+                    byteArrayInputStream = new ByteArrayInputStream(bytes);
                 }
                 request = builder.headers(hashMap).input(byteArrayInputStream).url(requestParams.getUrl()).method("PUT").timeout((int) requestParams.getTimeoutMillis()).build();
                 break;
